A hot list with more than 2000 item numbers reaches the user incomplete. The item search asks for one page of 2000 and drops the rest without a word. Starting a second load before the first has finished can also show the same goods twice, because both results land in the same list. Every hot item that the search can return should appear exactly once, with promotions and sorting applied to the whole list. If any part of a load fails, the view should still get an empty list. A load overtaken by a newer one should neither update the view nor show a message.

The search step sends every item number in `searchItemNos`, with `pageIndex` fixed at "1" and `pageSize` fixed at "2000". Nothing asks for a second page, and the comment above the page size says as much. Any goods past the first 2000 matches are lost, and neither the view nor the user learns that the list is short.

Take a hot list of 2500 distinct item numbers, each matching one item. Today one request carries all 2500 numbers and its single page holds at most 2000 items, so at least 500 goods never reach `goodsList`. The load still looks like a success, which is worse than an error because nobody has a reason to retry.

There is a second way for the list to be wrong. `goodsList` is cleared when a step starts, but the success callback appends to it directly with `goodsList.add(goods)` and does not clear it first. If two searches are both in flight, both clears have already happened by the time either response arrives. With a search for A,B,C started twice, the first response leaves three goods, and the second leaves six, with each of them doubled.

I treat these as one problem, because spreading a load over several requests would widen that window. A load of several requests stays active longer, so a refresh in the middle becomes more likely. If I fixed only the size limit and kept appending to the shared list, the doubling would become easier to hit.

The obvious way to lift the limit is to keep raising `pageIndex` until a short page comes back. I decide against it. When exactly 2000 goods match, that approach has to ask for an empty second page, and I would have to check whether the server answers that with an empty array or with a business error. It also needs a stable order between pages and has no natural upper bound if the server ignores the index.

Splitting the item numbers is more predictable. Each batch holds at most 2000 numbers and is searched with `pageIndex` "1" and the same page size, so the number of requests is known before the first one goes out. The 2500 numbers above become a batch of 2000 and a batch of 500, and all 2500 matches can arrive. This relies on one number matching one item, which is probably so given the name `searchItemNos`, and which still has to be checked against the service. If one number can match several items, a full batch could still overflow its page, just as the single request can today.

Lists of up to 2000 numbers should not notice any of this. For them I pass `itemNos` through untouched as the only batch, so the request carries the same string as before. That covers an empty string too: splitting it gives one element, which is well under the limit, so it still produces one search with the value it was given.

Above the limit, repeated numbers need care. If the same number sits at position 1 and at position 2400, it would fall into both batches and its goods would come back twice. I therefore remove duplicates before cutting the list into batches. I do this only on the path that really splits, because a single search that contains a repeated number already behaves however the server decides, and I have no reason to alter that.

The batches run one after another instead of in parallel. Sequential requests keep the goods in batch order, need no counting of outstanding responses, and stop at the first failure. The cost is a longer wait for very large lists, but those lists are incomplete today, so a slower full answer is the better outcome. The loading indicator is shown once at the start of the search step and stays until the last batch is done.

The goods gather in a list that belongs to the running search, and they move into `goodsList` only after the final batch. `PromotionApplier.applyAllPromotionsToList` then sees the complete list. Calling it per batch would be risky, since a promotion may well depend on several goods together, and sorting each batch on its own would not give one sorted list. It also means that the view, which holds the same list instance, never has a half-loaded list under it.

A separate gathering list stops the mixing, but not an old load finishing late and overwriting a newer one. For that I number the loads with a counter that both public functions advance, and each response compares its number with the latest. A superseded response returns at once: no toast, no call to the view, and no further batch. The newer load hides the indicator at its own end whether or not it was started with `showProgress`, so dropping the older response does not leave the indicator on screen. When `loadItems` hands over to `loadGoodsByItemNos`, the counter advances again, which is harmless because the first step has nothing left to receive.

That check belongs in front of all three callbacks of both requests. Today `onFailed` and `onBizError` are written out twice with identical bodies, so adding the check in place would mean repeating it six times. A shared observer base that holds the check and the two error paths is cleaner, and each request then supplies only its success handling. The order inside the error paths stays as it is: hide the loading indicator, show the message, hand over `goodsList`. When the second batch fails, `goodsList` is still empty from the clear at the start, so the rule of showing an empty list and never a partial one holds without extra work. An exception while parsing ends the same way, through the existing `catch`.

The public surface stays compatible. `OfenBuyAct` creates the presenter with `GoodsListPresenter(this)` and implements `GoodsListView`, and neither the constructor nor the calls made on that interface change shape. `loadItems`, `loadGoodsByItemNos` and `goodsList` keep their names and types. What a caller can notice is that two overlapping loads now lead to one `showGoodsList` call, from the newer load, where before there could be two.

Tests should pin the boundary first: 2000 numbers give one request with the original string, and 2001 distinct numbers give two requests, the second holding one number. A number repeated across the boundary should be sent once. A failure on the second batch should leave the view with an empty list and one message. For overlapping loads, starting the A,B,C search twice and then answering both should give a single `showGoodsList` call with three goods, whichever response comes first. A superseded load that fails should show nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Loads a goods list for the view in two chained requests. The hot-item request yields item
+ * Loads a goods list for the view in two chained steps. The hot-item request yields item
  * numbers, which are joined into one comma-separated string and passed to an item search. The
- * search results are filtered, tagged with the current branch, run through promotion pricing and
- * sorted. Both requests share the mutable goodsList, which is cleared at the start of each step.
- * Every path, whether failure, business error, parse error, empty result or success, ends by
- * hiding the loading indicator and handing goodsList to the view.
+ * search sends long lists in several batches, one after another. The results are filtered and
+ * tagged with the current branch, then run through promotion pricing and sorted as one list.
+ * Both steps share the mutable goodsList, which is cleared at the start of each step and filled
+ * only after the last batch. Every path of the newest load, whether failure, business error,
+ * parse error, empty result or success, ends by hiding the loading indicator and handing
+ * goodsList to the view. Responses of a load that a newer one has replaced are ignored.
  */
 package app.goods.list
 
@@ -34,6 +36,9 @@
      */
     val goodsList = mutableListOf<Goods>()
 
+    /** Number of the newest load. Responses that belong to a lower number are ignored. */
+    private var latestLoadId = 0
+
     /**
      * 加载商品编号列表，然后查询详细商品信息
      */
@@ -41,25 +46,14 @@
         if (showProgress) {
             getAttachedView()!!.showLoading()
         }
+        val loadId = ++latestLoadId
         // Clearing before the request means that a failure in either step shows an empty list
         // rather than stale goods.
         goodsList.clear()
         val params = SupplierUrls.getCommonParams()
         ApiClient
-            .request(activity, SupplierUrls.getHotItemUrl(), params, object : ApiObserver() {
-                override fun onFailed(errorCode: Int, errorMeg: String) {
-                    getAttachedView()!!.hideLoading()
-                    ToastUtil.showError(errorMeg)
-                    getAttachedView()!!.showGoodsList(goodsList)
-                }
-
-                override fun onBizError(baseBean: BaseBean) {
-                    getAttachedView()!!.hideLoading()
-                    ToastUtil.showMessage(baseBean.msg)
-                    getAttachedView()!!.showGoodsList(goodsList)
-                }
-
-                override fun onSucceed(baseBean: BaseBean) {
+            .request(activity, SupplierUrls.getHotItemUrl(), params, object : LoadObserver(loadId) {
+                override fun onLoaded(baseBean: BaseBean) {
                     val itemNoBuffer = StringBuffer()
                     try {
                         val orderData = JSONArray(ApiClient.gson.toJson(baseBean.data))
@@ -96,34 +90,44 @@
     }
 
     /**
-     * 根据商品编号集合查询商品详细信息，并计算促销和排序
+     * 根据商品编号集合分批查询商品详细信息，全部加载完后计算促销和排序
      */
     fun loadGoodsByItemNos(itemNos: String, showProgress: Boolean) {
         if (showProgress) {
             getAttachedView()!!.showLoading()
         }
         goodsList.clear()
+        searchBatch(splitItemNos(itemNos), 0, mutableListOf(), ++latestLoadId)
+    }
+
+    /** 将商品编号按每页数量分批，未超过一页时原样返回 */
+    private fun splitItemNos(itemNos: String): List<String> {
+        val numbers = itemNos.split(",")
+        if (numbers.size <= SEARCH_PAGE_SIZE) {
+            return listOf(itemNos)
+        }
+        // A number repeated in two batches would bring its goods back twice.
+        return numbers.distinct().chunked(SEARCH_PAGE_SIZE).map { it.joinToString(",") }
+    }
+
+    /**
+     * 查询第 index 批商品，结果累积到 loadedGoods，最后一批完成后再交给页面
+     */
+    private fun searchBatch(
+        batches: List<String>,
+        index: Int,
+        loadedGoods: MutableList<Goods>,
+        loadId: Int
+    ) {
         val params = SupplierUrls.getCommonParams()
-        params["searchItemNos"] = itemNos
+        params["searchItemNos"] = batches[index]
         params["pageIndex"] = "1"
-        // All matches are requested as one page of up to 2000 items, with no paging beyond the
-        // first.
-        params["pageSize"] = "2000"
+        // A batch never has more item numbers than a page has items, so the first page is
+        // enough as long as each number matches one item.
+        params["pageSize"] = SEARCH_PAGE_SIZE.toString()
         ApiClient
-            .request(activity, SupplierUrls.itemSearchUrl(), params, object : ApiObserver() {
-                override fun onFailed(errorCode: Int, errorMeg: String) {
-                    getAttachedView()!!.hideLoading()
-                    ToastUtil.showError(errorMeg)
-                    getAttachedView()!!.showGoodsList(goodsList)
-                }
-
-                override fun onBizError(baseBean: BaseBean) {
-                    getAttachedView()!!.hideLoading()
-                    ToastUtil.showMessage(baseBean.msg)
-                    getAttachedView()!!.showGoodsList(goodsList)
-                }
-
-                override fun onSucceed(baseBean: BaseBean) {
+            .request(activity, SupplierUrls.itemSearchUrl(), params, object : LoadObserver(loadId) {
+                override fun onLoaded(baseBean: BaseBean) {
                     try {
                         val dataObj = JSONObject(ApiClient.gson.toJson(baseBean.data))
                         val orderData = dataObj.getJSONArray("itemData")
@@ -141,10 +145,18 @@
                                 goods.sourceNo = AppState.admin.getDbBranchNo()
                                 goods.sourceType = "0"
                                 GoodsUtil.initGoods(goods)
-                                goodsList.add(goods)
+                                loadedGoods.add(goods)
                             }
                             i++
                         }
+
+                        if (index < batches.size - 1) {
+                            searchBatch(batches, index + 1, loadedGoods, loadId)
+                            return
+                        }
+                        // goodsList is filled only now, so promotions and sorting work on the
+                        // goods of all batches together.
+                        goodsList.addAll(loadedGoods)
 
                         // Promotions are applied before sorting, because the promotion comparator
                         // reads promotionNos.
@@ -161,7 +173,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Goods added before the exception are discarded, so the view gets an
+                        // Goods of this and any earlier batch are discarded, so the view gets an
                         // empty list rather than a partly built one.
                         goodsList.clear()
                         ToastUtil.showError(e.toString())
@@ -172,6 +184,36 @@
             })
     }
 
+    /**
+     * 同一次加载中各请求共用的回调，已被新的加载取代时忽略所有结果
+     */
+    private abstract inner class LoadObserver(private val requestLoadId: Int) : ApiObserver() {
+        abstract fun onLoaded(baseBean: BaseBean)
+
+        // The newer load hides the loading indicator when it ends, so a superseded one can
+        // return without touching the view.
+        private fun isSuperseded(): Boolean = requestLoadId != latestLoadId
+
+        override fun onFailed(errorCode: Int, errorMeg: String) {
+            if (isSuperseded()) return
+            getAttachedView()!!.hideLoading()
+            ToastUtil.showError(errorMeg)
+            getAttachedView()!!.showGoodsList(goodsList)
+        }
+
+        override fun onBizError(baseBean: BaseBean) {
+            if (isSuperseded()) return
+            getAttachedView()!!.hideLoading()
+            ToastUtil.showMessage(baseBean.msg)
+            getAttachedView()!!.showGoodsList(goodsList)
+        }
+
+        override fun onSucceed(baseBean: BaseBean) {
+            if (isSuperseded()) return
+            onLoaded(baseBean)
+        }
+    }
+
     /** 有促销的商品排在前面 */
     private class GoodsPromotionComparator : Comparator<Goods> {
         override fun compare(left: Goods?, right: Goods?): Int {
@@ -193,4 +235,9 @@
             return ((o1NeedPur)).compareTo(o2NeedPur)
         }
     }
+
+    private companion object {
+        /** 每次查询的最大商品数，同时也是每批商品编号的上限 */
+        const val SEARCH_PAGE_SIZE = 2000
+    }
 }
